A screen with a bookmark switch knows which state the user wants, but the API only offers two separate calls, one that adds a bookmark and one that removes it. They answer with different models, so every caller has to branch on the switch and then loses the precise response type if it wants to handle both outcomes in one place. Please let callers ask for a video to be bookmarked or not with a single request that takes the wanted state, and give them one result they can check for success without losing the typed answer. The existing calls must keep working unchanged.

The bookmark part of VodApi is two Retrofit methods on the same path, api/vod/{id}/Bookmark. bookmarkVod is a PUT and returns Response<BaseResponse<VodBookmarkedModel>>, while removeVodBookmark is a DELETE and returns Response<BaseResponse<VodBookmarkRemovedModel>>. Both take the same channelId and vodId. That is a faithful description of the HTTP endpoints, but it is not the shape in which a user interface meets the problem. A bookmark switch produces a Boolean, and nothing here accepts one.

The cause of the awkwardness is the pair of response types. A caller can write an if expression over the two methods, but the common type of its branches is a Response whose body is some BaseResponse of an unspecified model. The status code is still usable, yet the body no longer says whether it holds a VodBookmarkedModel or a VodBookmarkRemovedModel. A caller that needs the model therefore has to duplicate its handling in both branches, or cast. Each screen with such a switch would probably repeat that decision.

I want one suspend function, setVodBookmark, that takes channelId, vodId and the wanted state as bookmarked. It returns a sealed class, VodBookmarkChange, with the cases Added and Removed. Each case overrides response with its exact type, and the base class declares response as Response<out BaseResponse<*>>. Code that only cares about the outcome reads the base class, and code that needs the model uses a when expression and gets the right type through a smart cast, without a wildcard in its way.

The override is sound because response is a read-only property, so a subclass may narrow its type. Response<BaseResponse<VodBookmarkedModel>> is a subtype of Response<out BaseResponse<*>>, and the same holds for the removal model. I do not need to know any field of either model, which is good, because this file only passes them through as type arguments.

The obvious place for the function would be the interface itself, as a method with a body. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body is recognised as a Java default method depends on compiler settings, and when it is not, the call fails at run time even though it compiles. An extension function on VodApi avoids the question: it is ordinary code that calls the two annotated methods. I will state this rule above the interface, since the next person to add a helper is likely to try a method body first.

Another option is to make both endpoints return the same type, for instance by declaring BaseResponse<*> on each. That would break callers who rely on the present return types, and it would throw away the information the converter needs to build the model. A third option is a plain Boolean result, but it would hide the status code and the error body, which a screen may need to explain a failure. Keeping the whole Response inside the result costs little and hides nothing.

Take channelId "c1", vodId "42" and a switch that the user has just turned off. Today the caller must itself pick removeVodBookmark("c1", "42"), which sends DELETE to api/vod/42/Bookmark. With the new function, setVodBookmark("c1", "42", false) sends that same request and returns Removed around the same response. If the server answers 404, isSuccessful is false and response.code() still gives 404. With true as the last argument the request is the PUT, and a 200 answer comes back as Added with isSuccessful true.

Two limits deserve a comment in the code. First, isSuccessful mirrors Response.isSuccessful, so it speaks only about the HTTP status. BaseResponse may well carry errors of its own, and a caller who cares has to look into the body, exactly as with the direct calls. Second, a failed change still has the type Added or Removed, because the case names the request that was sent and not the state the server ended up in. A connection failure throws out of setVodBookmark just as it does out of the underlying call, since I catch nothing, and cancellation passes through in the same way.

The existing annotations, parameters and return types stay as they are, so direct callers of bookmarkVod and removeVodBookmark are unaffected. The comments do need attention. The one at the top says that each call returns a Response around a BaseResponse, which is no longer true of everything in the file, so it has to speak of the interface calls only. The comments on the two bookmark methods should point to setVodBookmark for callers that hold a Boolean.

A test should pin down the mapping from the Boolean to the request. With a mock web server or a hand-written fake of VodApi, true must lead to exactly one PUT and false to exactly one DELETE, both with the given channel id and video id. It should also check that the result is Added or Removed accordingly, that it holds the very Response the endpoint returned, that an error status gives isSuccessful false, and that an IOException from the endpoint reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls for video on demand: filters, search, bookmarked and completed
- * lists, single videos, stream URLs, and adding or removing bookmarks. Each call sends the channel
- * id in the x-mwapps-channelid header and returns a Response around a BaseResponse.
+ * lists, single videos, stream URLs, and adding or removing bookmarks. Each interface call sends
+ * the channel id in the x-mwapps-channelid header and returns a Response around a BaseResponse.
+ * The setVodBookmark extension picks the bookmark call that matches a wanted state and returns a
+ * VodBookmarkChange.
  */
 package app.cms.api
 
@@ -23,6 +25,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so helpers
+ * built on top of these calls are extension functions and not methods with a body.
+ */
 interface VodApi {
     /**
      * The context argument is sent as the query parameter named Context.
@@ -75,6 +81,7 @@
     /**
      * Bookmarking and removing share the api/vod/{id}/Bookmark path. PUT adds a bookmark and
      * returns VodBookmarkedModel, while DELETE removes it and returns VodBookmarkRemovedModel.
+     * Callers that hold the wanted state as a Boolean can use [setVodBookmark] instead.
      */
     @PUT("api/vod/{id}/Bookmark")
     suspend fun bookmarkVod(
@@ -82,9 +89,53 @@
         @Path("id") vodId: String
     ): Response<BaseResponse<VodBookmarkedModel>>
 
+    /**
+     * Counterpart of [bookmarkVod]. [setVodBookmark] chooses between the two.
+     */
     @DELETE("api/vod/{id}/Bookmark")
     suspend fun removeVodBookmark(
         @Header("x-mwapps-channelid") channelId: String,
         @Path("id") vodId: String
     ): Response<BaseResponse<VodBookmarkRemovedModel>>
 }
+
+/**
+ * Result of [setVodBookmark]. The case names the request that was sent, not the state the server
+ * ended up in, so a failed request is still an [Added] or a [Removed].
+ */
+sealed class VodBookmarkChange {
+    /**
+     * The response of the endpoint that was called. Each case narrows it to its own model.
+     */
+    abstract val response: Response<out BaseResponse<*>>
+
+    /**
+     * Reflects the HTTP status only. Anything reported inside the BaseResponse is left to the
+     * caller.
+     */
+    val isSuccessful: Boolean
+        get() = response.isSuccessful
+
+    class Added(
+        override val response: Response<BaseResponse<VodBookmarkedModel>>
+    ) : VodBookmarkChange()
+
+    class Removed(
+        override val response: Response<BaseResponse<VodBookmarkRemovedModel>>
+    ) : VodBookmarkChange()
+}
+
+/**
+ * Asks for the video to be bookmarked or not. Sends one request: bookmarkVod when bookmarked is
+ * true, removeVodBookmark when it is false. Exceptions from that call reach the caller.
+ */
+suspend fun VodApi.setVodBookmark(
+    channelId: String,
+    vodId: String,
+    bookmarked: Boolean
+): VodBookmarkChange =
+    if (bookmarked) {
+        VodBookmarkChange.Added(bookmarkVod(channelId, vodId))
+    } else {
+        VodBookmarkChange.Removed(removeVodBookmark(channelId, vodId))
+    }
